Callers that swap stories have no way to ask whether a slide-editing layout is currently active. Ending slide editing also looks up the active page's shell again instead of using the shell that was marked. Callers should be able to query the active state, and the same shell should be cleared.

Today activate marks the shell with the slide base mode flag by going through editor.getActivePageInstance().getControl().getShell(). deactivate repeats that same lookup to set the flag back to false. The two lookups run at different times. If the active page has changed between them, or there is probably no active page instance any more while the editor is closing, deactivate clears the flag on a different shell or fails before it can remove the listener and dispose the cover. In that case the first shell keeps reporting true. Nothing in the class records which shell was marked, and nothing records whether the layout is currently active.

Callers such as the story commands and menus check whether the current editor layout is a PresentationEditorLayout and then call setCurrentStory on it, which forwards to the cover. A query for the active state gives them something to check first. I want to remember the shell once, in activate, and use that object in both places. Keeping a separate boolean next to it would be redundant: the remembered shell being non-null is exactly the active state. isActive() can therefore return modeShell != null, and deactivate resets the field to null. I prefer this to resetting layout to null in deactivate and inferring the state from getSWTLayout, because that would change what getSWTLayout returns after deactivate.

Example: activate runs while page A is active, so modeShell is A's shell and that shell holds true, and isActive() returns true. Suppose the active page then moves elsewhere. Today deactivate writes false to the new page's shell and leaves A's shell at true. With the change it writes false to A's shell, and isActive() returns false afterwards. A layout that has only been constructed and given a selection provider reports false. The order in deactivate stays the same: flag, then listener, then cover. The comment there has to say that the flag is cleared on the remembered shell. The new field needs an import of Shell.

A test should activate the layout, switch the active page, deactivate, and then check that the original shell's data is false. It should also check that isActive() returns false before activate, true after activate, and false again after deactivate.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Layout;
+import org.eclipse.swt.widgets.Shell;
 import org.fenbevo.gef.ui.editor.IGraphicalEditor;
 import org.fenbevo.ui.internal.editor.IEditorLayout;
 import org.fenbevo.ui.internal.editor.IEditorLayoutManager;
@@ -26,6 +27,10 @@
     private Layout layout = null;
     private PresentationStoryEditCover cover;
     private IGraphicalEditor editor;
+    /**
+     * Shell that received the slide base mode flag in activate, null while inactive.
+     */
+    private Shell modeShell;
 
     public PresentationEditorLayout(IEditorLayoutManager layoutManager,
             PresentationStory story, IGraphicalEditor editor) {
@@ -55,16 +60,24 @@
         // getSWTLayout returns null until this line has run.
         layout = cover.getParentLayout();
         selectionProvider.addSelectionChangedListener(cover);
-        editor.getActivePageInstance().getControl().getShell()
-                .setData(SLIDE_BASE_MODE, true);
+        modeShell = editor.getActivePageInstance().getControl().getShell();
+        modeShell.setData(SLIDE_BASE_MODE, true);
     }
 
     public void deactivate(Composite parent) {
-        // The flag is cleared and the listener removed before the cover is disposed.
-        editor.getActivePageInstance().getControl().getShell()
-                .setData(SLIDE_BASE_MODE, false);
+        // The flag is cleared on the shell that activate marked, then the listener
+        // is removed before the cover is disposed.
+        modeShell.setData(SLIDE_BASE_MODE, false);
+        modeShell = null;
         selectionProvider.removeSelectionChangedListener(cover);
         cover.dispose();
+    }
+
+    /**
+     * Returns true between activate and deactivate.
+     */
+    public boolean isActive() {
+        return modeShell != null;
     }
 
     public Layout getSWTLayout() {
